Order list rows keep the sale price and the payable price only as the text the server sent. Any screen that wants to compare the two, total them across rows or check whether a price is zero has to parse that text itself, and must deal with null, blank or malformed values each time. Comparing the raw strings gives wrong answers. The row should offer both prices as exact decimal numbers. Missing, blank or unreadable text should read as zero so callers never crash. What the row stores and the strings it returns today must stay the same.

Today the row keeps `copewithPrice` and `price` as plain `String` fields. `getCopewithPrice` and `getPrice` hand back exactly what was set. The comment above the two fields already warns that they need parsing before any comparison or sum, but the class offers nothing to do that parsing. Each caller is left to write its own conversion, or to skip it and work on the text. The list adapter currently passes the raw strings to a formatting helper for display, and that is fine for showing a value. It does not help anyone who needs the value as a number.

Comparing the strings directly gives wrong results. With `price` set to "9.5" and `copewithPrice` set to "10.0", a string comparison puts "9.5" after "10.0" because '9' sorts after '1'. Numerically 9.5 is the smaller price. A sum built by string concatenation is obviously wrong, and a sum built on `Double.parseDouble` throws as soon as one row has a null or empty price. That is quite possible for a field the server may leave out.

I want the row to answer "what is this price as a number" in one place. I will add `getPriceAmount` and `getCopewithPriceAmount`, both returning `java.math.BigDecimal`, with one private static helper doing the conversion. I choose `BigDecimal` over `double` because these are money values. A sum over many rows of a value like 0.1 drifts with binary floating point, and `BigDecimal` built from the decimal text keeps the exact digits. The helper trims surrounding whitespace, returns `BigDecimal.ZERO` for null or blank input, and catches `NumberFormatException` for anything else that does not parse, again returning zero.

Returning zero instead of null or throwing is a deliberate trade. A list screen that totals prices should not fall over because one row came back without a price, and it should not need a null check per row. The cost is that a malformed price and a real zero look the same through the new getters. A caller that needs to tell them apart still has `getPrice` and `getCopewithPrice`, which keep returning the original text untouched. I will say this plainly in the method comments.

I also considered turning the fields themselves into numbers. That would change what the entity holds, and the entity is probably filled from the server's response by a JSON mapper that reads fields. It is also `Serializable`. Changing a field type would alter both the mapping and the serialized form, and it would break the callers that pass the strings to the formatter. Adding derived getters leaves every field, every existing getter and every existing setter exactly as it is. The only edits outside the new methods are the `BigDecimal` import and the field comment, which must now point to the new getters instead of telling callers to parse the text themselves.

Some edge cases need care. " 8 " with spaces becomes 8 after the trim. "12.50" becomes 12.50 with scale 2 kept. "-3" parses as negative, which is right for something like a refund-adjusted payable amount; I will not clamp it. Text such as "1,200.00" with a grouping separator does not parse in `BigDecimal`, so it yields zero. I expect the server to send plain decimal text, but that still has to be checked against real responses. Exponent forms like "1E+2" are accepted by `BigDecimal` and give 100, which is harmless.

One subtlety for callers is that `BigDecimal.equals` compares scale, so "10" and "10.0" are not equal under `equals` even though `compareTo` returns 0. Anyone comparing the two prices should use `compareTo`. That is the usual rule for this type, and the getter comments keep to describing what is returned.

A test should pin down a set of inputs on both getters. "12.50" gives a value that compares equal to 12.5. Null, "" and "   " give zero. "abc" gives zero. " 8 " gives 8. Once both getters are available, "9.5" against "10.0" compares as smaller. The test should also check that `getPrice` and `getCopewithPrice` still return the exact strings that were set, spaces included, so the display path is unaffected.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NeedListEntity implements Serializable {
 
@@ -18,8 +19,8 @@
     private int approvalStatus;
     private int buyStatus;
     /**
-     * copewithPrice and price are strings, so they keep the exact text that was set and need
-     * parsing before any comparison or sum.
+     * copewithPrice and price are strings, so they keep the exact text that was set. Use
+     * getCopewithPriceAmount and getPriceAmount to read them as numbers for comparison or sums.
      */
     private String copewithPrice;
     private long createTime;
@@ -59,6 +60,13 @@
         return copewithPrice;
     }
 
+    /**
+     * Returns copewithPrice as an exact decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCopewithPriceAmount() {
+        return toAmount(copewithPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +103,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public int getPrintSaleCount() {
         return printSaleCount;
     }
@@ -182,4 +197,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Parses price text after trimming it. Null, blank or unparseable text reads as zero; the
+     * original text is still available through the string getters.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
